The zombie boss's jump attack always flies straight on in whatever direction the zombie faces and only lands when it hits a map edge. On a wide map it crosses most of the level in one attack, often away from the player it picked, and the landing rarely lands near anyone. The jump should carry the zombie toward its current target and land a little beyond it, or at a map edge if that comes first. Without a target it should behave as it does today. The two plain attacks and the cooldown stay unchanged.

Attack 3 runs through three animations. ZOMBIE_ANI_ATTACK3_UP is the jump, ZOMBIE_ANI_ATTACK3_ATT is the flight and ZOMBIE_ANI_ATTACK3_DOWN is the landing. The takeoff happens when the UP animation wraps, which is when the current frame drops below mCheckedFrameIndex. At that point the code switches to ATT. The only steering it does is to turn around when the zombie is within 150 of the edge it is facing. During ATT, every frame moves the zombie 500 × dt along mDir. The position is clamped between half the sprite width and the map width minus that half. Only when the clamp bites does the landing start. The comment there says so outright: the flight has no timer.

That means the length and direction of the flight have nothing to do with the target. nextAttProp picks attack 3 when mNearEnemy is closer than 500 and has mJob 0. So the attack is chosen because a specific enemy is near, but the flight ignores where that enemy is. Take a map 2000 wide and a sprite 200 wide, so the clamp runs from 100 to 1900. A zombie at x 400 facing mDir 0 with its target at x 700 flies to 1900. That is 1500 units, or three seconds at 500 per second, and it lands 1200 past the target. If the same zombie faces mDir 0 but the target stands at x 300, it flies right, away from the target, all the way to 1900.

I want the takeoff to plan the flight. First it turns the zombie toward the target's x. Then it sets a distance equal to the horizontal gap plus a fixed overshoot, so the zombie sweeps through the target and lands just beyond. I put a floor on that distance, so a target standing directly under the jump still gets a real flight and not a twitch. The map-edge clamp stays and still ends the flight early. In the first example the zombie keeps mDir 0, plans 300 + 200 = 500, and lands at exactly x 900 after one second. In the second it turns to mDir 1 and plans 100 + 200 = 300. It reaches x 100 after 0.6 seconds, and that is the clamp value as well, so it lands there either way.

I could simply add a timer to the flight. But a fixed duration gives the same flight length no matter where the target is, so the zombie would still overshoot near targets and fall short of far ones. I also considered steering toward the target every frame. That turns the attack into a homing charge, and it would chase a player who dodges through it, which defeats the point of a committed jump. Planning once at takeoff keeps the attack readable and dodgeable.

The per-frame movement goes into its own method, updateFlight, which returns true when the flight is over. It records nothing new per frame. It measures the distance travelled as the absolute gap between the current x and mFlyStartX, the x stored at takeoff. If this frame's step would reach or pass mFlyDistance, it trims the step so the zombie stops exactly on the planned spot. That matters for a test that checks the landing x. Without the trim the overshoot would vary with dt. I also floor the step at zero, so an outside position change during the flight can never make the zombie move backwards. After the step, the same clamp as today applies, then setPosition. The method returns true if the distance was reached or if either clamp value was hit.

In doAttack, the ATT branch keeps the shape it has now. It moves the zombie, and when the flight ends it switches to ATT3_DOWN with setCurrentAnimation(mCurAni, false, 0), resets mCheckedFrameIndex and returns. Otherwise it falls through to the frame check and handleAttackMountPoint as before. The only difference is that the end condition now comes from updateFlight and not from the inline clamp comparison. I rewrite the comment there, because "no timer" is no longer true.

The takeoff branch loses its inline 150-edge rule and calls startFlight instead. startFlight needs mNearEnemy. canAttack and nextAttProp already dereference it without checking, but the target is chosen when the attack starts, and the takeoff happens later, after the whole UP animation. The target may well be gone by then, so I handle a null target explicitly. In that case the zombie keeps exactly today's behaviour. It turns away from an edge nearer than the margin, which is now a named constant but still 150, and flies until it is clamped. I set mFlyDistance to the map width for that case. A zombie that starts inside the map is always less than a full map width from the edge it flies toward, so the clamp always ends the flight first.

When the target's x equals the zombie's x exactly, I leave mDir alone. There is no side to prefer, and keeping the facing avoids a pointless flip of the sprite. The floor distance then carries the zombie past the target in the direction it already faces.

Dropping the old edge turnaround for the targeted case is deliberate. It existed only so the zombie would not slam into the wall it stood next to. Once the zombie faces its target, the target is between the zombie and whatever lies in that direction, and nobody stands outside the map. If the zombie stands near the left edge with its target even nearer that edge, it turns left, clamps almost at once and lands next to the target. That is the landing the attack is meant to have.

The flight speed becomes a constant, ZOMBIE_FLY_SPEED, with the same 500 the local variable had, so the feel of the flight does not change. Next to it go the overshoot, the minimum distance and the edge margin. All four are private static finals, so no other class starts relying on them. Two package-level floats, mFlyStartX and mFlyDistance, hold the plan between frames. They are written at every takeoff, so a stale value from an earlier jump can never leak into a new one.

Nothing outside this class sees a different API. World still creates the Zombie and calls setAttackPower, and the attack-object manager still compares the class. setAttackProp, initAttack, nextAttProp, updateAttProp and the cooldown in updateAttReadyTime are untouched. The landing still sets mAttReadyTime from getAtkFreq, so the cooldown after attack 3 works as before. The header comment describes the third attack as flying until a map edge, so I correct it to say the flight heads toward the target and lands past it or at an edge.

A test should pin down several cases, each with a fixed dt and a known map and sprite size. A target ahead gives a landing at the target x plus the overshoot. A target behind flips mDir before the flight and lands past it on the other side. A target less than the minimum minus the overshoot away gives a flight of exactly the minimum. A planned landing beyond the edge ends at the clamp value. A null target at takeoff reproduces the old edge turnaround and the run to the wall.

A last check on frame handling. The ATT branch returns right after switching to DOWN, so handleAttackMountPoint does not run on that frame. That matches the current code path. The DOWN animation starts with mCheckedFrameIndex at -1, so its first frame is handled on the next update as it is today.

@@ -3,7 +3,8 @@
  * to setAttackProp. nextAttProp picks the next attack from checkRepeat or from distance and the
  * target's job, and updateAttProp loads the matching prop before initAttack starts the animation.
  * doAttack runs the two plain attacks frame by frame and the third as a jump, a horizontal flight
- * until a map edge, and a landing. The attack cooldown runs faster as HP drops.
+ * toward the target that lands a little past it (or at a map edge, whichever comes first), and a
+ * landing. The attack cooldown runs faster as HP drops.
  */
 package com.lantenor.Data.GameObj.Model;
 
@@ -24,9 +25,22 @@
 	public static final int	ZOMBIE_ANI_ATTACK3_ATT	= 6;
 	public static final int	ZOMBIE_ANI_ATTACK3_DOWN	= 7;
 	
+	// Horizontal speed of the attack 3 flight.
+	private static final float	ZOMBIE_FLY_SPEED		= 500.0F;
+	// How far past the target the flight carries on before landing.
+	private static final float	ZOMBIE_FLY_OVERSHOOT	= 200.0F;
+	// Shortest flight, used when the target stands right under the jump.
+	private static final float	ZOMBIE_FLY_MIN_DIST		= 300.0F;
+	// Without a target the zombie turns away from an edge closer than this before flying.
+	private static final float	ZOMBIE_EDGE_MARGIN		= 150.0F;
+	
 	AttProp					mAttProp1;
 	AttProp					mAttProp2;
 	AttProp					mAttProp3;
+	
+	// Start position and planned length of the current attack 3 flight.
+	float					mFlyStartX;
+	float					mFlyDistance;
 	
 	@Override
 	public void setAttackProp(AttProp prop)
@@ -141,39 +155,9 @@
 				if (mCurAni == ZOMBIE_ANI_ATTACK3_ATT)
 				{
 					
-					float posX = mPosition.x;
-					float posY = mPosition.y;
-					// The flight has no timer: it lasts until the position is clamped at a map
-					// edge, which switches to the landing animation.
-					float flySpeed = 500.0F;
-					if (mDir == 0)
-					{
-						posX += flySpeed * dt;
-					}
-					else
-					{
-						posX -= flySpeed * dt;
-					}
-					
-					// keep the zombie inside the map
-					World world = World.getWORLD();
-					float minX = mSprite.mSize.x * 0.5F;
-					float maxX = world.mMap.mSize.width - minX;
-					
-					if (posX <= minX)
-					{
-						posX = minX;
-					}
-					else if (posX >= maxX)
-					{
-						posX = maxX;
-					}
-					
-					setPosition(posX, posY);
-					
-					// A clamped position means the edge was reached, so the landing starts at
-					// once.
-					if (posX == minX || posX == maxX)
+					// The flight ends when the distance planned at takeoff is covered or a map
+					// edge is reached; either way the landing starts at once.
+					if (updateFlight(dt))
 					{
 						mCurAni = ZOMBIE_ANI_ATTACK3_DOWN;
 						mSprite.setCurrentAnimation(mCurAni, false, 0);
@@ -191,17 +175,9 @@
 						mSprite.setCurrentAnimation(mCurAni);
 						mCheckedFrameIndex = -1;
 						
-						// Before flying, a zombie within 150 of the edge it faces turns around: at
-						// x 100 with mDir 1 it switches to direction 0 and flies toward +x.
-						if (mPosition.x <= 150 && mDir == 1)
-						{
-							setDir(0);
-						}
-						else if (mPosition.x >= World.getWORLD().mMap.mSize.width - 150
-								&& mDir == 0)
-						{
-							setDir(1);
-						}
+						// Before flying, the zombie turns toward its target and plans where to
+						// land.
+						startFlight();
 						
 						return;
 					}
@@ -233,6 +209,97 @@
 		}
 	}
 	
+	/**
+	 * Picks the direction and length of the attack 3 flight. With a target the zombie turns toward
+	 * it and plans to land ZOMBIE_FLY_OVERSHOOT past it, never flying less than ZOMBIE_FLY_MIN_DIST.
+	 * Without one it turns away from an edge nearer than ZOMBIE_EDGE_MARGIN and flies until a map
+	 * edge.
+	 */
+	void startFlight()
+	{
+		float mapWidth = World.getWORLD().mMap.mSize.width;
+		mFlyStartX = mPosition.x;
+		
+		if (mNearEnemy == null)
+		{
+			if (mPosition.x <= ZOMBIE_EDGE_MARGIN && mDir == 1)
+			{
+				setDir(0);
+			}
+			else if (mPosition.x >= mapWidth - ZOMBIE_EDGE_MARGIN && mDir == 0)
+			{
+				setDir(1);
+			}
+			// longer than any flight inside the map, so only the edge ends it
+			mFlyDistance = mapWidth;
+			return;
+		}
+		
+		float dx = mNearEnemy.mPosition.x - mPosition.x;
+		if (dx > 0)
+		{
+			setDir(0);
+		}
+		else if (dx < 0)
+		{
+			setDir(1);
+		}
+		
+		float dist = Math.abs(dx) + ZOMBIE_FLY_OVERSHOOT;
+		if (dist < ZOMBIE_FLY_MIN_DIST)
+		{
+			dist = ZOMBIE_FLY_MIN_DIST;
+		}
+		mFlyDistance = dist;
+	}
+	
+	/**
+	 * Moves the zombie one frame along its flight and keeps it inside the map. Returns true once
+	 * the planned distance is covered or the position is clamped at a map edge.
+	 */
+	boolean updateFlight(float dt)
+	{
+		float posX = mPosition.x;
+		float posY = mPosition.y;
+		
+		float step = ZOMBIE_FLY_SPEED * dt;
+		float travelled = Math.abs(posX - mFlyStartX);
+		boolean reached = false;
+		if (travelled + step >= mFlyDistance)
+		{
+			// stop exactly on the planned landing spot
+			step = Math.max(0.0F, mFlyDistance - travelled);
+			reached = true;
+		}
+		
+		if (mDir == 0)
+		{
+			posX += step;
+		}
+		else
+		{
+			posX -= step;
+		}
+		
+		// keep the zombie inside the map
+		World world = World.getWORLD();
+		float minX = mSprite.mSize.x * 0.5F;
+		float maxX = world.mMap.mSize.width - minX;
+		
+		if (posX <= minX)
+		{
+			posX = minX;
+		}
+		else if (posX >= maxX)
+		{
+			posX = maxX;
+		}
+		
+		setPosition(posX, posY);
+		
+		return reached || posX == minX || posX == maxX;
+	}
+	
 	@Override
 	public void updateAttProp()
 	{
